The keypad can only be operated by moving focus to an on-screen button and pressing it. A TV remote or keyboard with its own number keys does nothing, so typing a phone number is needlessly slow. While focus is inside the keypad, pressing a plain number key or the delete key should act like the matching on-screen button, once per physical press. All other keys should behave as before.

The keypad has no handling of its own for key events, so a number key pressed on a remote goes to whichever button has focus. A button reacts to the confirm keys, but a number key means nothing to it. The output field cannot pick the key up either, because addOutputField creates it with isEnabled = false, and a disabled EditText does not take focus. The user therefore has to walk the focus to every digit, even with number keys under the thumb.

The place to catch these keys is dispatchKeyEvent on the keypad itself. Overriding onKeyDown looks simpler, but a ViewGroup whose child has focus passes the event to that child and does not call its own onKeyDown. I call super first, so the focused button and any key listener set on it keep priority, and confirm and other keys they consume never reach the new code. Only what they leave unhandled is compared with the digit and delete keys.

For the action itself I prefer performClick on the matching button over writing to output directly. A physical key then follows whatever the on-screen button does, including any formatting that runs when the text changes, and the two cannot drift apart. digitButtonId already maps a digit to a view id, so a key code only has to be turned into a digit. The id of the delete key's button is ResourceIds.keypadBackspace. The login input view passes a field to setInputFormatter; that is probably this same output, in which case typed digits get their dashes as clicked ones do.

Take KEYCODE_7 while another digit has focus. Today super.dispatchKeyEvent returns false, the keypad does nothing and output keeps its text. With the change, KEYCODE_7 minus KEYCODE_0 is 7, digitButtonId(7) gives ResourceIds.keypadDigit7, and that button is clicked. If its listener appends the digit, as it probably does, "12" becomes "127". KEYCODE_DPAD_LEFT maps to no button, so the method still returns false and focus navigation goes on as before.

Holding a key sends repeated ACTION_DOWN events, so I click only when repeatCount is 0, which gives one character per press for digits and delete alike. The repeats and the ACTION_UP of a mapped key are still consumed, so that nothing further up sees half a key press. One consequence is that an activity handling number keys in its own onKeyDown no longer receives them while the keypad has focus; whether any does still has to be checked. Combinations such as Shift with a digit are left alone through hasNoModifiers, and numeric-pad codes stay unmapped because they can double as navigation keys. A test should pin down one click per press with repeats, the delete key, a modified digit returning false, and focus staying where it was.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.widget.EditText
 import android.widget.GridLayout
@@ -74,6 +75,16 @@
     7 -> ResourceIds.keypadDigit7
     8 -> ResourceIds.keypadDigit8
     9 -> ResourceIds.keypadDigit9
+    else -> null
+  }
+
+  /**
+   * Maps a number key or the delete key of a remote or keyboard to the id of the matching button;
+   * any other key gives null.
+   */
+  private fun buttonIdForKey(keyCode: Int): Int? = when (keyCode) {
+    in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> digitButtonId(keyCode - KeyEvent.KEYCODE_0)
+    KeyEvent.KEYCODE_DEL -> ResourceIds.keypadBackspace
     else -> null
   }
 
@@ -190,6 +201,21 @@
         setupButtonFocusFlow(button)
       }
     }
+  }
+
+  /**
+   * Lets number keys and the delete key click the matching button while focus is inside the keypad.
+   * The focused button sees the key first, and focus does not move.
+   */
+  override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+    if (super.dispatchKeyEvent(event)) return true
+    if (!event.hasNoModifiers()) return false
+    val buttonId = buttonIdForKey(event.keyCode) ?: return false
+    // A held key repeats ACTION_DOWN; only the first one clicks, but the whole press is consumed.
+    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+      findViewById<KeypadButton>(buttonId).performClick()
+    }
+    return true
   }
 
   private fun addOutputField() {
